While the map screen is open, GPS and network fixes both go straight to updateLocation in the order they arrive. A rough network position that lands just after a precise GPS one replaces it, so the reported location can jump by hundreds of metres and back while the user stands still. Subclasses should not get a less accurate fix from a different provider within 30 seconds of a better one. Successive fixes from one provider, more accurate fixes and fixes without an accuracy value must still arrive, as must the first fix after every resume.

The fragment registers for both GPS and network updates, and onLocationChanged does exactly one thing with whatever comes in: it passes it to updateLocation. Neither the provider nor the accuracy of the fix is considered. The two sources differ greatly in quality, so the subclass ends up with the latest position rather than the best one. HotelMapFragment extends this class and implements updateLocation(Location l), so it takes whatever it is handed, and every subclass would otherwise need to write its own filter. The base class is where the two streams meet, so the choice belongs here.

Take a GPS fix with an accuracy of 8 metres, followed 4 seconds later by a network fix with an accuracy of 1200 metres. Under the present lines updateLocation is called twice, and the second call overwrites a good position with one that may be a kilometre off. With the new lines the first fix is remembered and delivered. The second comes from another provider, only 4000 ms later, and 1200 is greater than 8, so onLocationChanged returns without calling updateLocation.

The simplest alternative is to ignore network fixes altogether once GPS has spoken. That fails when the user walks indoors and GPS goes quiet, because the position would then freeze. A time limit solves this: if the last delivered fix was the GPS one and a network fix arrives 31 seconds after it, 31000 is past the 30000 ms hold and the network fix goes through, rough as it is. The length is a judgement: long enough to ride out gaps between GPS fixes, short enough that a stale position does not linger. The comparison uses >=, so a fix at exactly 30000 ms is delivered.

Comparing accuracy alone would also be wrong. GPS accuracy drifts from one fix to the next, and a move from 5 to 12 metres is no reason to discard a newer position from the same source. I therefore let any fix through when its provider matches that of the last delivered one, and compare accuracy only across providers. The rule is symmetric: if a network fix is tighter than the GPS fix that follows it, the GPS fix is the one held back, which fits the aim of keeping the better position.

getAccuracy returns 0 when a location carries no accuracy, which would look like a perfect fix. Without a check, such a fix would block everything from the other provider for the whole hold. So I require hasAccuracy on both sides before holding anything back, and an unknown accuracy on either side means delivery, as happens today. Equal accuracy is delivered too, since the comparison is strictly greater.

For the age of the last fix I prefer SystemClock.elapsedRealtime at the moment of receipt over Location.getTime. The timestamps inside fixes may come from different clocks depending on the provider, and wall time can be adjusted while the screen is open. Elapsed time since boot only moves forward and needs nothing but an import. A fix that is held back must not update the remembered fix or its time, otherwise a steady run of rough network fixes could keep extending the hold and the time limit would never be reached.

The remembered fix has to be cleared in onPause. Fragment instances survive a pause, and if the user comes back within 30 seconds the first network fix would otherwise be dropped because of a position from before the pause. The map is requested again on resume, so the subclass probably wants a position promptly at that point. I clear it right after super.onPause(), ahead of the check on map, so that it happens whether or not a map was ever assigned. The header comment says that each fix goes to the subclass, which stops being true, so it has to describe the exception.

A test should subclass the fragment, record the calls to updateLocation, and control the elapsed clock. It should pin the 8 then 1200 metre case inside the hold, the same pair at exactly 30000 ms, two GPS fixes of falling quality, a fix without accuracy, and a rough network fix straight after a pause. One more case is worth having: several rough fixes in a row after one GPS fix, with the first one past the limit getting through. The visible difference for subclasses is fewer calls to updateLocation, and a held fix is dropped rather than delivered late.

@@ -2,8 +2,9 @@
  * Base map fragment that listens to device location while it is resumed. onResume checks the
  * location permission, asks for the map asynchronously with this fragment as the ready callback,
  * and, if permission is granted, registers for GPS and network updates. onPause turns off the
- * map's my-location layer and unregisters. Each fix goes to the subclass through updateLocation,
- * and onMapReady is left for the subclass to implement.
+ * map's my-location layer and unregisters. Fixes go to the subclass through updateLocation, except
+ * that a coarser fix from a different provider is dropped when it follows a better one too closely.
+ * onMapReady is left for the subclass to implement.
  */
 package app.hotels.booking;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -38,9 +40,39 @@
      */
     public Boolean locationPermitted = false;
 
+    /**
+     * How long a delivered fix keeps out coarser fixes from a different provider.
+     */
+    private static final long COARSER_FIX_HOLD_MS = 30000;
+    /**
+     * Last fix handed to updateLocation since the fragment was resumed, or null if none was.
+     */
+    private Location lastFix;
+    private long lastFixReceivedAt;
+
     @Override
     public void onLocationChanged(final Location location) {
+        final long receivedAt = SystemClock.elapsedRealtime();
+        if (isCoarserThanRecentFix(location, receivedAt)) {
+            // lastFix stays as it is, so dropped fixes never prolong the hold.
+            return;
+        }
+        lastFix = location;
+        lastFixReceivedAt = receivedAt;
         updateLocation(location);
+    }
+
+    private boolean isCoarserThanRecentFix(final Location location, final long receivedAt) {
+        if (lastFix == null || receivedAt - lastFixReceivedAt >= COARSER_FIX_HOLD_MS) {
+            return false;
+        }
+        // A newer fix from the same provider always counts, even if its accuracy got worse.
+        if (location.getProvider().equals(lastFix.getProvider())) {
+            return false;
+        }
+        // getAccuracy is 0 when unknown, so only compare when both fixes carry a value.
+        return location.hasAccuracy() && lastFix.hasAccuracy()
+                && location.getAccuracy() > lastFix.getAccuracy();
     }
 
     @Override
@@ -58,6 +90,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The first fix after the next resume is delivered whatever its accuracy.
+        lastFix = null;
         if (map != null) {
             try {
                 // Turning off the my-location layer throws SecurityException without the
